The tab bar of the export dialog does the same setup work again in every layout pass. Each measure pass reassigns the fixed sizes of both tabs' sign bars and of the close icon, which probably asks for another layout while one is already running and makes unchanged children measure again. A dialog can be measured several times before it appears, so this cost multiplies. Measuring and laying out the bar should do only work that depends on the pass. Sizes, positions, label styling and public members must stay the same. If an owner later gives a sign or the close icon another size, that size may now persist.

The waste sits in the two onMeasure methods. The one in Tab starts with sign.setLayoutParams(40.dp, 6.dp), and the one in ItemTabView starts with close.setLayoutParams(52.dp, 52.dp). Both calls pass constants, so every call after the first tells the child something it already knows. Neither depends on widthMeasureSpec or heightMeasureSpec, so neither belongs in a measure pass.

The call is probably more expensive than it looks. setLayoutParams with two sizes is an extension from a library, and I infer that it ends by assigning the view's layoutParams; that still has to be checked. On Android, that assignment calls requestLayout, which clears the view's measure cache, marks the view as needing a forced layout, and passes the request up to any parent that is not already marked. Done inside onMeasure, it means that the measureChildren call right after it cannot take the platform's shortcut for a child whose specs have not changed.

The propagation upwards is the worse half. When a sign is flagged, its Tab is flagged too, and so is the bar that holds the Tab. These flags stay set until the layout step runs. If the dialog's container measures the bar a second time with the same specs before laying it out, which containers commonly do, the bar and its tabs are measured in full again, although their result cannot differ.

Counting the calls for one concrete case shows the difference. Take two measure passes that both reach the onMeasure of the bar and of its two tabs. The present lines assign sizes to two signs and one close icon in each pass, which makes six assignments, each of them probably a layout request. With the new lines there are three assignments in total, all made during construction, and none in either pass. A repeated pass with equal specs can then often end before it reaches onMeasure at all.

I make the calls in the init blocks, directly after the addView calls. The order matters a little: addView gives a child default layout params if it has none, and today the extension always runs on a child that has already been added. Keeping it after addView means that it meets the same state as now, whether it changes the existing params object or installs a new one. During construction a layout request is harmless, because the view is not attached to a window yet.

An alternative is to keep the calls in onMeasure behind a check that compares the current width and height with the wanted ones. That would avoid the repeated requests, but it would still run a comparison in every pass to protect values that never change. Another option is to drop the params and measure sign and close directly with exact specs. That would bypass measureChildren, which also skips children that are GONE, so I would have to repeat that rule by hand. Setting the params once leaves measureChildren in charge and is the smaller change.

The second, smaller cost is the repeated dp conversion. Tab converts 20 twice and 96 once in onMeasure, and 6 in onLayout. The bar converts 14, 10 and 24 in its onLayout. Each conversion is probably just a multiplication by the display density, so I do not expect much from this alone, but the values are fixed for the life of the view. I store them in private properties of the instance rather than in a companion object, so a view created after a density change still converts afresh. A view that survives such a change already keeps its old text size, because 30f.dp is applied only when the label is created.

The third cost is the lazy delegates. name, sign, dy, yt and close are all declared with by lazy, yet the init blocks pass each of them to addView, so none is ever deferred. What remains is a delegate object and a lambda for each property, plus a call through the delegate on every read. onLayout in Tab reads name six times outside the sign lines, and it reads sign several times as well. Plain initialised properties give the same objects at practically the same moment and turn those reads into ordinary getter calls.

Dropping lazy is safe only if the initialisation order holds. Kotlin runs property initialisers and init blocks in textual order, and every property here is declared above the init block that uses it. The label's initialiser reads des, a constructor parameter, which is available at that point. The public names and types stay the same, so the generated binding for the export dialog, which finds this view by its id and holds it as tab, needs no change, and neither does code that reaches the tabs through it.

The geometry must come out identical. Suppose the density makes 20.dp equal 40 and 96.dp equal 192, and a label measures 90 wide. Today the tab is 90 + 40 + 40 = 170 wide and 192 tall. The new code stores 20.dp + 20.dp as 80 and adds it to 90, which again gives 170 by 192. I store the sum of two conversions instead of converting 40 once, because rounding at a fractional density could otherwise shift the width by a pixel.

One behaviour does change. Today, if an owner gives sign or close different layout params, the next measure pass overwrites them with the fixed size. Afterwards such params stay in force. I consider this acceptable, since assigning a size that is silently discarded serves nobody, and owners probably touch only the sign's visibility and the label's colour. A label whose text changes still requests its own layout, so the tab still picks up its new width.

A test should construct the bar, measure it twice with the same specs, and check that the layoutParams of sign and close are the same instances after both passes and carry the sizes 40.dp by 6.dp and 52.dp by 52.dp. It should then measure with a different width and lay out, and check that close ends 24.dp from the right edge and that yt starts 10.dp after dy. A last case should make a sign visible, lay out again, and check that the tab's measured size has not moved.

@@ -33,36 +33,39 @@
      */
     class Tab(context: Context, des: String) : ViewGroup(context) {
 
-        val name: AppCompatTextView by lazy {
-            AppCompatTextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
-                setTextColor(0xFF666666.toInt())
-                text = des
-            }
+        val name: AppCompatTextView = AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
+            setTextColor(0xFF666666.toInt())
+            text = des
         }
 
         /**
          * The bar is kept INVISIBLE rather than GONE, so it is still measured and laid out, and
          * showing it never changes the tab's size.
          */
-        val sign: View by lazy {
-            View(context).apply {
-                background = RoundRectDrawable(0xFF296CD6.toInt(), 3f.dp)
-                visibility = View.INVISIBLE
-            }
+        val sign: View = View(context).apply {
+            background = RoundRectDrawable(0xFF296CD6.toInt(), 3f.dp)
+            visibility = View.INVISIBLE
         }
+
+        // Fixed dimensions, converted once so that measure and layout passes only read them.
+        private val sideSpace = 20.dp + 20.dp
+        private val tabHeight = 96.dp
+        private val signGap = 6.dp
 
         init {
             addView(name)
             addView(sign)
+            // The bar's size never changes, so it is set here and not in onMeasure, where new
+            // layout params would request another layout in every pass.
+            sign.setLayoutParams(40.dp, 6.dp)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            sign.setLayoutParams(40.dp, 6.dp)
             measureChildren(widthMeasureSpec, heightMeasureSpec)
             // The tab is the label width plus 20 on each side, and always 96 tall, whatever the
             // parent allows.
-            setMeasuredDimension(name.measuredWidth + 20.dp + 20.dp, 96.dp)
+            setMeasuredDimension(name.measuredWidth + sideSpace, tabHeight)
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -71,33 +74,37 @@
             var top = (measuredHeight - name.measuredHeight) / 2
             var left = (measuredWidth - name.measuredWidth) / 2
             name.layout(left, top, left + name.measuredWidth, top + name.measuredHeight)
-            top = name.bottom + 6.dp
+            top = name.bottom + signGap
             left = (measuredWidth - sign.measuredWidth) / 2
             sign.layout(left, top, left + sign.measuredWidth, top + sign.measuredHeight)
         }
     }
 
-    val dy: Tab by lazy { Tab(context, "打印版") }
+    val dy: Tab = Tab(context, "打印版")
 
-    val yt: Tab by lazy { Tab(context, "原图") }
+    val yt: Tab = Tab(context, "原图")
 
-    val close: AppCompatImageView by lazy {
-        AppCompatImageView(context).apply {
-            setImageResource(R.drawable.icon_close_black)
-            word("关闭")
-            setPadding(10.dp, 10.dp, 10.dp, 10.dp)
-        }
+    val close: AppCompatImageView = AppCompatImageView(context).apply {
+        setImageResource(R.drawable.icon_close_black)
+        word("关闭")
+        setPadding(10.dp, 10.dp, 10.dp, 10.dp)
     }
+
+    // Fixed distances, converted once so that layout passes only read them.
+    private val startSpace = 14.dp
+    private val tabGap = 10.dp
+    private val endSpace = 24.dp
 
     init {
         setBackgroundColor(Color.WHITE)
         addView(dy)
         addView(yt)
         addView(close)
+        // Set once, like the sign's size in Tab, so that measuring never requests a layout.
+        close.setLayoutParams(52.dp, 52.dp)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        close.setLayoutParams(52.dp, 52.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The bar takes the width the parent offers and the height of the first tab, which is 96,
         // so the 52-high close icon fits inside it.
@@ -105,12 +112,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 14.dp
+        var left = startSpace
         dy.layout(left, 0, left + dy.measuredWidth, dy.measuredHeight)
         // yt follows dy with a 10 gap, so a longer dy label pushes yt to the right.
-        left = dy.right + 10.dp
+        left = dy.right + tabGap
         yt.layout(left, 0, left + yt.measuredWidth, yt.measuredHeight)
-        val right = measuredWidth - 24.dp
+        val right = measuredWidth - endSpace
         // The close icon is centred vertically: with the 96 height, top = (96 - 52) / 2 = 22. Its
         // right edge is 24 in from the bar's right.
         val top = (measuredHeight - close.measuredHeight) / 2
